The shadow for the phone's mock-location test providers is kinder than a real phone in three ways. Removing a test provider loses the phone's own last fix and keeps whatever enabled state the test provider was left in, rather than handing back the phone's provider as it was. An incomplete fix, with no time or accuracy, is accepted although a phone rejects it. And listeners get the app's own Location object, not marked as a mock. Tests should catch those app bugs, and they need a way to check which test providers the app still has in place.

The shadow keeps a bare set of test provider names. When a test provider is added, its name goes into the set. The shadow records nothing about the phone's provider of that name. When it is removed, the code always calls setLastKnownLocation(name, null). For gps and network it then leaves the provider standing, and for any other name it calls removeProvider. The comment there says the phone's own provider comes back "without the test fix". It also comes back without its own fix, because nothing kept it, and it stays disabled if the app disabled the test provider before removing it. A phone does better. Its own gps provider was never touched by the mock, so after the mock goes the provider shows its own last location and its own enabled state. A test of the app's cleanup therefore checks against a phone that does not exist.

Take an example. Before the app mocks, the phone's gps provider is enabled and has a fix at latitude 1, longitude 2. The app adds a gps test provider, feeds it locations, calls setTestProviderEnabled(gps, false) and then removeTestProvider(gps). Today getLastKnownLocation(gps) gives null afterwards and isProviderEnabled(gps) gives false. After the change it gives the fix at 1, 2 and true, as the phone would.

To restore that state, the shadow has to take a snapshot when the test provider is added. I turn the set into a map from name to a small record holding the enabled flag and the last location, both read through the ShadowLocationManager methods isProviderEnabled and getLastKnownLocation. The map's keys play the set's old role, so checkTest only swaps contains for containsKey. I considered keeping the set and adding a second map next to it. Two collections that must always agree on their keys are one more thing to get wrong, so a single map it is.

The snapshot is taken only when the name is not yet a test provider. If the app adds the same provider twice, a second snapshot would capture the test fix and the test enabled state, and removal would then "restore" the mock. The first snapshot is the phone's, so it is the one kept. The refuse check still runs first in addTestProvider, so a refused add records nothing, as before.

On removal the existing split stays. Gps and network are phone providers and remain. Any other name was created by the test provider and is removed with its last location cleared, exactly as today. Only the phone-provider branch changes. It sets the saved location, which may be null if the phone had none, and sets the saved enabled flag. setProviderEnabled tells the app's provider listeners that the provider is back, which matches a phone. setLastKnownLocation does not send a location to the listeners. That is also right, since a phone does not re-deliver an old fix when a mock ends. I move the name test into a small isPhoneProvider helper so the branch reads plainly, and I rewrite the comment that no longer holds.

The second weakness is in setTestProviderLocation. It hands the caller's Location straight to simulateLocation. A phone checks that a mock fix is complete before taking it: a provider name, a time, an elapsed-realtime stamp and an accuracy. Otherwise it throws IllegalArgumentException with the message "incomplete location object, missing timestamp or accuracy?". The framework's own completeness check is hidden API, so the shadow checks the same four public getters itself: getProvider not null, getTime and getElapsedRealtimeNanos not zero, and hasAccuracy.

For an example, take a Location built with just a provider, a latitude and a longitude. Today the shadow accepts it and it becomes the last known location. After the change setTestProviderLocation throws, as a phone would, and the test sees the app's bug. This is a difference callers may notice. If the app ever builds such fixes, tests that pass today will fail, and that is the point. A null location still fails, now with a NullPointerException from the check.

The phone also never passes the app's own object on. It delivers a copy marked as coming from a mock provider. So the shadow builds new Location(location), calls setMock(true) on it and simulates that. Two things follow. A later change by the app to its own Location cannot alter a fix that was already delivered. And listeners that look at isMock see true, as on a device. setMock is a newer platform call, but the shadow already builds ProviderProperties from the same platform level, so nothing new is assumed about the SDK.

Tests also need to check that the app gave every provider back, for example after a stop or on a refused mock. The shadow now has a public isTestProvider(name) that reads the map. AppTestSupport has a static testProviders() that gets the application's LocationManager and casts its shadowOf result to ShadowTestProviders. That cast only holds in a test configured with this shadow, as the two test classes that name it in their Config are, and the Javadoc says so. I use shadowOf, which is already statically imported, rather than pulling in the generic extract call. The one new import is Context, for the service name. Set and HashSet go, and Map and HashMap come in.

Nothing else moves. setTestProviderEnabled still checks and then sets the provider's enabled state. freshApp still resets refuse. The helpers for idling, waiting, the map and taps are untouched.

The tests this should drive pin down each point. After the app's mock is stopped, the gps provider must show the fix and enabled state that were set before the mock began. Both the gps and the network provider must report isTestProvider false. A fix delivered while mocking must report isMock. And any path where the app builds a fix without accuracy or elapsed time must now fail loudly, not slip through.

@@ -1,5 +1,6 @@
 package taltetra.com.fakegpslocation;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import taltetra.com.fakegpslocation.main.MyApp;
@@ -36,14 +37,17 @@
     }
 
     /**
-     * The phone's test providers on top of Robolectric's providers: a test provider's location becomes
-     * its last known location, and its removal gives the phone's provider back. With refuse set, the
-     * phone does not allow this app to mock locations.
+     * The phone's test providers on top of Robolectric's providers: a test provider's location reaches
+     * the app as a copy marked as mock and becomes its last known location, and a location the phone
+     * would turn down as incomplete is turned down here too. A test provider's removal gives the
+     * phone's provider back as it was before the test provider came: enabled or not, with its own last
+     * fix. With refuse set, the phone does not allow this app to mock locations.
      */
     @Implements(LocationManager.class)
     public static class ShadowTestProviders extends ShadowLocationManager {
         public static boolean refuse;
-        private final Set<String> testProviders = new HashSet<>();
+        // Each test provider, with what the phone's provider of that name was before it came.
+        private final Map<String, PhoneProvider> testProviders = new HashMap<>();
 
         @Implementation
         protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite, boolean requiresCell,
@@ -51,7 +55,10 @@
                                        boolean supportsBearing, int powerUsage, int accuracy) {
             check();
             new android.location.provider.ProviderProperties.Builder().setPowerUsage(powerUsage).setAccuracy(accuracy).build();
-            testProviders.add(name);
+            // Added again, the test provider keeps what the phone had before the first one.
+            if (!testProviders.containsKey(name)) {
+                testProviders.put(name, new PhoneProvider(isProviderEnabled(name), getLastKnownLocation(name)));
+            }
         }
 
         @Implementation
@@ -63,16 +70,26 @@
         @Implementation
         protected void setTestProviderLocation(String name, Location location) {
             checkTest(name);
-            simulateLocation(name, location);
+            if (!isComplete(location)) {
+                throw new IllegalArgumentException("incomplete location object, missing timestamp or accuracy?");
+            }
+            // The app's listeners get the phone's own copy, marked as a mock fix.
+            Location fix = new Location(location);
+            fix.setMock(true);
+            simulateLocation(name, fix);
         }
 
         @Implementation
         protected void removeTestProvider(String name) {
             checkTest(name);
-            testProviders.remove(name);
-            // The phone's own provider comes back, with its listeners, without the test fix.
-            setLastKnownLocation(name, null);
-            if (!name.equals(LocationManager.GPS_PROVIDER) && !name.equals(LocationManager.NETWORK_PROVIDER)) {
+            PhoneProvider phone = testProviders.remove(name);
+            if (isPhoneProvider(name)) {
+                // The phone's own provider comes back, with its listeners, its own last fix and its own
+                // enabled state; the test fix is gone.
+                setLastKnownLocation(name, phone.location);
+                setProviderEnabled(name, phone.enabled);
+            } else {
+                setLastKnownLocation(name, null);
                 removeProvider(name);
             }
         }
@@ -85,8 +102,39 @@
 
         private void checkTest(String name) {
             check();
-            if (!testProviders.contains(name)) {
+            if (!testProviders.containsKey(name)) {
                 throw new IllegalArgumentException("provider " + name + " is not a test provider");
+            }
+        }
+
+        /**
+         * Whether the app has a test provider of this name in place, so that a test can check that the
+         * app gave the phone's provider back.
+         */
+        public boolean isTestProvider(String name) {
+            return testProviders.containsKey(name);
+        }
+
+        private static boolean isPhoneProvider(String name) {
+            return name.equals(LocationManager.GPS_PROVIDER) || name.equals(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // As the phone checks a mock fix: a provider, a time, an elapsed realtime and an accuracy.
+        private static boolean isComplete(Location location) {
+            return location.getProvider() != null && location.getTime() != 0
+                    && location.getElapsedRealtimeNanos() != 0 && location.hasAccuracy();
+        }
+
+        /**
+         * What the phone's provider was before a test provider of its name took its place.
+         */
+        private static final class PhoneProvider {
+            final boolean enabled;
+            final Location location;
+
+            PhoneProvider(boolean enabled, Location location) {
+                this.enabled = enabled;
+                this.location = location;
             }
         }
     }
@@ -151,6 +199,15 @@
     }
 
     /**
+     * The test providers behind the app's LocationManager, for a test that runs with
+     * ShadowTestProviders among its shadows: which of them the app still has in place.
+     */
+    public static ShadowTestProviders testProviders() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return (ShadowTestProviders) shadowOf(lm);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the app's threads (AsyncTasks, the mock
      * updates, HTTP calls) do their work in real time.
      */
